The filter dialog always takes the same share of the display and always stays where the window theme puts it. Both size fractions come from fixed dimension resources, so a screen that wants the filter as a narrow panel along one edge, or as a larger sheet, has no way to ask for it. Let the code that opens the filter choose its width and height as shares of the display, and its place on the screen, each independently. The choice must survive recreation of the dialog, nonsensical shares must be rejected immediately, and callers that choose nothing must get today's dialog.

The size of this dialog is decided entirely inside the fragment. dialogWidth and dialogHeight are private and hold R.dimen.dialog_width and R.dimen.dialog_height, and onResume multiplies the display width and height by the floats behind those ids. getInstance takes no parameters and only constructs the fragment, so the caller has no say in the result. The position is not handled at all: onResume sets a background drawable and a layout size on the window, and nothing there touches the window's gravity.

Changing the dimension resources is not a substitute. A resource can vary by device configuration, but it cannot vary by the screen that opens the filter, because every instance reads the same two ids. A screen that wants a side panel and a screen that wants the usual dialog can run on the same device in the same orientation, so the choice has to belong to the instance.

The header comment describes how the caller configures the dialog today: it fills settings, the option lists and listener before showing it. Public properties for the size would match that habit, but they have a weakness here. When the system recreates a fragment it uses the no-argument constructor, and a plain property falls back to its initial value unless somebody fills it again. A panel along the right edge would then turn into the default dialog after a rotation. Fragment arguments are saved and restored by the framework, and two floats and an int fit in a Bundle without any extra work, so I pass the options that way.

That makes getInstance the natural entry point, because arguments should be in place before the fragment is added. I give it three optional parameters, widthFraction, heightFraction and gravity, all null by default. CategoryGridView calls getInstance() with nothing and puts a non-null assertion on the result. That call still compiles, since every parameter has a default and the return type is still a non-null FilterFragment. Its dialog gets an empty Bundle as arguments, which leads to the resource values.

I write a key only for an option that was actually passed, and I test with containsKey when reading. The alternative is a sentinel, such as 0 for "not given", but for gravity that would be ambiguous: 0 is Gravity.NO_GRAVITY, which a caller may legitimately pass. Keeping absence separate from every value also makes the options independent, so a caller can override the height alone and still take the width from the resource.

The lookup goes into one small function, displayFraction, which takes the argument key and the resource id. It returns the caller's float if the key is present and otherwise reads the resource through ResourcesCompat.getFloat, as onResume does now. Both dimensions need exactly this fallback, and having it in one place keeps width and height from drifting apart. onResume keeps the multiplication, the toInt() truncation and the setLayout call, so the default case goes through the same arithmetic as before.

Take a display of 1920 by 1080 pixels and a width resource of 0.5. Today the width is 1920 times 0.5, which is 960 pixels, whatever the caller wants. Afterwards getInstance() still gives 960 pixels, because no width key exists and the resource is read. With getInstance(0.25f, 1f, Gravity.RIGHT) the width becomes 480 pixels and the height 1080 pixels, and the window is asked to sit at the right edge. With only heightFraction = 1f, the width stays at 960 pixels and only the height changes to 1080.

The fractions need a check, because bad values would fail in confusing ways. Passing 50f in the belief that it is a percentage would ask for a window 96000 pixels wide on that display. A tiny negative value is worse: -0.001f gives -1.92, which truncates to -1, and setLayout treats -1 as MATCH_PARENT. So I require each given fraction to be above 0 and at most 1, and for 50f the exception message reads "widthFraction must be above 0 and at most 1, but was 50.0". NaN fails the same comparison and is rejected as well. The check sits in getInstance, so the exception points at the call that supplied the value and not at a later onResume.

One corner remains open on purpose. A valid but absurdly small fraction, such as 0.0001f on a 1920 pixel display, truncates to 0 pixels. I don't add a minimum size for that, because any limit I picked would be a guess, and the resource path has the same property today. Gravity gets no check either, since it is a set of bit flags and the platform defines which combinations make sense.

For the position I call setGravity only when the caller passed a gravity, directly after setLayout. Without one, the fragment must not invent a default such as Gravity.CENTER, because that would overwrite whatever the window's theme specifies. Doing this in onResume beside the size means that a recreated dialog gets its place back together with its dimensions, before presenter.onResume() runs.

Some comments have to follow. The note on dialogWidth and dialogHeight says that onResume reads the ids as fractions, which becomes the job of displayFraction and happens only when the caller passed nothing. The 960 pixel example in onResume should speak of the fraction instead of the resource, and the header should mention the new choice. One thing still has to be checked: code that assigns arguments on the returned fragment would replace the Bundle and lose the options, although probably nothing does that.

A test should pin down that getInstance() leaves all three keys absent and that the size then follows the resources. It should also cover each option passed alone, the accepted bound 1f, and the rejected values 0f, -0.001f, 1.01f and NaN. The most valuable case is recreation: open the dialog with a fraction and a gravity, recreate the host activity, and check that the window attributes still carry the same width, height and gravity.

@@ -3,7 +3,8 @@
  * which wires up the inflated binding. The caller fills settings, the option lists and listener
  * before showing it, and onViewCreated hands them to the presenter. When the presenter calls
  * applyFilter, the listener gets the result and the dialog dismisses. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The caller may also pass getInstance a size and a place
+ * on the screen, which onResume applies to the window.
  */
 package com.dorvonor.app.view.collection.dialog.filter
 
@@ -26,7 +27,38 @@
 
 class FilterFragment : DialogFragment(), FilterContract.View {
     companion object {
-        fun getInstance(): FilterFragment = FilterFragment()
+        private const val ARG_WIDTH_FRACTION = "width_fraction"
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val ARG_GRAVITY = "gravity"
+
+        /**
+         * The fractions are shares of the display, above 0 and at most 1; any other value throws
+         * IllegalArgumentException. gravity is a combination of android.view.Gravity constants.
+         * An option left null keeps its default: the dimension resource for a fraction, the
+         * window's own position for gravity.
+         *
+         * The options travel in the fragment arguments, so they survive recreation of the dialog.
+         */
+        fun getInstance(
+            widthFraction: Float? = null,
+            heightFraction: Float? = null,
+            gravity: Int? = null
+        ): FilterFragment {
+            requireFraction("widthFraction", widthFraction)
+            requireFraction("heightFraction", heightFraction)
+
+            val options = Bundle()
+            widthFraction?.let { options.putFloat(ARG_WIDTH_FRACTION, it) }
+            heightFraction?.let { options.putFloat(ARG_HEIGHT_FRACTION, it) }
+            gravity?.let { options.putInt(ARG_GRAVITY, it) }
+            return FilterFragment().apply { arguments = options }
+        }
+
+        private fun requireFraction(name: String, fraction: Float?) {
+            require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+                "$name must be above 0 and at most 1, but was $fraction"
+            }
+        }
     }
 
     private var bind: FilterSettingsBinding? = null
@@ -46,8 +78,8 @@
     lateinit var listener: (FilterSettings) -> Unit
 
     /**
-     * These hold resource ids, not pixel sizes; onResume reads them as float fractions of the
-     * display.
+     * These hold resource ids, not pixel sizes; displayFraction reads them as float fractions of
+     * the display when the caller passed no fraction of its own.
      */
     private val dialogWidth: Int = R.dimen.dialog_width
     private val dialogHeight: Int = R.dimen.dialog_height
@@ -62,17 +94,36 @@
     override fun onResume() {
         super.onResume()
         context?.let {
-            // If the display is 1920 pixels wide and the resource holds 0.5, the dialog is 960
+            // If the display is 1920 pixels wide and the fraction is 0.5, the dialog is 960
             // pixels wide.
-            val width = (it.getDisplayWidth() * ResourcesCompat.getFloat(resources, dialogWidth)).toInt()
-            val height = (it.getDisplayHeight() * ResourcesCompat.getFloat(resources, dialogHeight)).toInt()
+            val width = (it.getDisplayWidth() * displayFraction(ARG_WIDTH_FRACTION, dialogWidth)).toInt()
+            val height = (it.getDisplayHeight() * displayFraction(ARG_HEIGHT_FRACTION, dialogHeight)).toInt()
 
             dialog?.window?.setBackgroundDrawable(
                 ColorDrawable(ContextCompat.getColor(it, R.color.ground_75))
             )
             dialog?.window?.setLayout(width, height)
+            // Without a gravity from the caller the window stays where its theme puts it.
+            arguments?.let { options ->
+                if (options.containsKey(ARG_GRAVITY)) {
+                    dialog?.window?.setGravity(options.getInt(ARG_GRAVITY))
+                }
+            }
         }
         presenter.onResume()
+    }
+
+    /**
+     * Returns the fraction the caller passed under key, or the one held by the dimension resource
+     * if the caller passed none.
+     */
+    private fun displayFraction(key: String, resourceId: Int): Float {
+        val options = arguments
+        return if (options != null && options.containsKey(key)) {
+            options.getFloat(key)
+        } else {
+            ResourcesCompat.getFloat(resources, resourceId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
